The bill payment form can pay an amount the payer no longer sees. Once an acceptable amount has been typed, replacing it with one that is refused, or clearing the field, disables the form. If the payer then changes the account or the date, the form becomes enabled again, and pressing an option button sends the earlier amount. A payment should only ever go out for what the form currently shows. While the amount is empty or refused, the form should stay disabled whatever else changes, and a press should submit nothing. Entering an acceptable amount should work as it does now.

The fault lies in how the typed amount reaches the request. In configureCalendar the text goes through a filter called fee, which lets only acceptable text through. Empty text and text with an error label disable the view and are then dropped. The result is combined with the account and the date by combineLatest, which remembers the last value of each source. A dropped amount is therefore never heard of downstream: as far as the request is concerned, the last good amount is still the current one.

That alone would be harmless if the form stayed disabled, but buildPaymentRequest calls view.setEnabled(true) whenever an account is present. Any new account or date makes combineLatest fire again, with the remembered amount, and the form comes back to life. The disabling done by the filter is undone by code that has no idea the amount was refused.

A concrete sequence shows it. Suppose "20" is acceptable and "0.5" draws an error label. The payer picks an account and a date and types "20": the request holds 20.0 and the form is enabled. The payer changes the text to "0.5": the label appears, the form is disabled, and the filter returns false, so the request still holds 20.0. The payer picks another date: buildPaymentRequest receives "20" and the new date, enables the form and returns a request for 20.0. A press now submits 20.0 while the field reads 0.5. Clearing the field instead of typing "0.5" ends the same way.

Even without the date change the old request stays as the latest value for the option buttons. Only the disabled state of the view stands between a press and the wrong payment, and I do not want correctness to depend on whether a disabled view can still deliver a click.

The cure is to let the refusal travel down the stream as a value. The file already has the idiom: a missing account is a ValueHolder with a null value, buildPaymentRequest answers it with an empty holder, and submission ignores empty holders. If an amount that cannot be paid is also an empty holder, combineLatest replaces the old amount with it, and every later change of account or date is combined with "no amount" instead of with 20.

The alternatives are weaker. I could keep a boolean field saying whether the amount is valid and consult it before enabling the view, but that puts one more piece of mutable state beside the streams, and the stale request would still be there for a press to pick up. I could check the amount again at the moment of the press, but then the form would still light up wrongly after a date change and a press would silently do nothing. Carrying the state in the stream fixes both the enabled flag and the request together.

Text that fails amountPattern needs different treatment. Today the last typed character is removed through setAmountText and the text is dropped. I keep that as a real drop. Setting the text probably makes the field emit again, possibly before the filter has returned, and an empty holder sent afterwards would then overwrite the corrected amount. If the field emits nothing, the form would be stuck without an amount although the corrected text may be fine. So the pattern check stays a filter, and only empty or refused text becomes an empty holder.

The start of the form matters too. At present combineLatest cannot fire until a first acceptable amount arrives, so the shared payment is not given an account or date by this path before then. If empty holders flowed from the beginning, an initially blank field would cause those writes earlier than now. Skipping the empty holders that precede the first payable amount with skipWhile keeps that timing. Nothing is lost, because there is no earlier request to withdraw, and a press before then is still dropped by withLatestFrom.

Inside buildPaymentRequest I have to decide what to record when the amount is missing. Today a new account or date chosen while the amount is refused is still written into the shared payment, along with the old amount. Other parts of the presenter probably rely on the payer account and process date there, so I keep writing those two and leave the payment's amount as it was. Clearing it would change what anything reading that object gets, which is more than this problem calls for. The comment on the field should say that its amount may lag behind the text.

One small consequence follows. Typing a refused amount now also reaches buildPaymentRequest, so it records the current account and date again. An acceptable keystroke already does exactly that, so I see no new kind of write, just one more occasion for it. With no account chosen, nothing is written, as now.

Under the new lines the same sequence runs differently. "20" gives a request for 20.0 and an enabled form. "0.5" shows its label, disables the form and turns the latest request into an empty holder. The new date is recorded, the form is disabled again, and the holder stays empty, so a press submits nothing. Typing "30", if it is acceptable, builds a request for 30.0 with the new date and enables the form.

The amount check still has to disable the view itself, although buildPaymentRequest now does so as well. Before the account, a payable amount and the date have all arrived, buildPaymentRequest does not run, and a refused amount must disable the form even then. The duplicate call is harmless. The label is still shown for any non-empty readable text, and empty text leaves the label alone as it does today. I move these two decisions into small private functions, because the filter lambda mixes correcting, judging and disabling with three separate early returns.

Nothing changes for callers. PaymentPresenterFactory builds the presenter from six constructor arguments, which I leave as they are, and the configureCalendar parameters keep their types. What someone using the screen notices is that the form no longer wakes up with an unpayable amount in the field.

A test should drive configureCalendar with subjects for the amount, date and option buttons. It should pin that "20", then a refused amount, then a new date leaves the last setEnabled call at false and that a press never reaches submitPayment. The same should hold for cleared text and for an account change. It should also pin that a later acceptable amount submits once with the newest date, that a press before any payable amount does nothing, and that text failing the pattern is shortened without withdrawing the current request.

@@ -1,7 +1,8 @@
 /*
  * Runs a bill payment form for one payee. It picks the payer account, checks the typed amount,
  * builds a payment request from the latest account, amount and date, and submits that request when
- * an option button is pressed. configureCalendar wires these reactive streams, and the @Subscribe
+ * an option button is pressed. While no account is chosen, or the amount is empty or refused, there
+ * is no request to submit. configureCalendar wires these reactive streams, and the @Subscribe
  * handlers apply the eligibility and validation responses once start has registered with the event
  * bus. All paths share one mutable BillPayment2. It is filled from prefilled data, then updated by
  * each rebuilt request and by the validation result. The view must be set through showDialog
@@ -54,7 +55,8 @@
     private lateinit var calendarView: CalendarSelection
     /**
      * Shared payment state, changed in place by buildPaymentRequest and onPaymentValidated and
-     * shown by showOptions.
+     * shown by showOptions. Its amount keeps the last payable value while the amount field is empty
+     * or refused, so it must not be used to decide whether the form can be submitted.
      */
     private var payment: BillPayment2 = BillPayment2()
 
@@ -113,26 +115,32 @@
     }
 
     /**
-     * Returns an empty holder and disables the view when no account is chosen. Otherwise it writes
-     * account, amount and date into the shared payment and builds the request from it.
+     * Builds the request for what the form shows now, and enables the view only when there is one.
+     *
+     * Without an account it returns an empty holder and leaves the shared payment alone. Without a
+     * payable amount it still writes account and date into the shared payment, but returns an empty
+     * holder, so that an amount typed earlier is never submitted in its place.
      */
     private fun buildPaymentRequest(
         selectedAccount: ValueHolder<Account2>,
-        amount: String,
+        payableAmount: ValueHolder<String>,
         date: Date
     ): ValueHolder<PaymentRequest> {
-        if (selectedAccount.value == null) {
+        val account = selectedAccount.value
+        if (account == null) {
             view.setEnabled(false)
             return ValueHolder(null)
         }
+        payment.payerAccountNumber = account.originalAccountId
+        payment.processDate = date
+
+        val amountText = payableAmount.value
+        if (amountText == null) {
+            view.setEnabled(false)
+            return ValueHolder(null)
+        }
         view.setEnabled(true)
-        val newAmountString = amount.toDouble()
-        payment = payment.run {
-            payerAccountNumber = selectedAccount.value!!.originalAccountId
-            this.amount = Money("", newAmountString)
-            processDate = date
-            return@run this
-        }
+        payment.amount = Money("", amountText.toDouble())
 
         // The payee must already be set, either from the PayeeBills in configureCalendar or by one
         // of the copy functions.
@@ -190,6 +198,42 @@
         }
     }
 
+    /**
+     * Returns false for text that does not match amountPattern, after taking the last typed
+     * character back out of the field. Empty text is accepted here, because clearing the field is a
+     * change that the request has to follow.
+     */
+    private fun acceptTypedText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        if (!Pattern.matches(limits.amountPattern, text)) {
+            //Drop the last typed character
+            view.setAmountText(text.substring(0, text.length - 1), true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text when it is an amount that can be paid. Empty text, or text with an error
+     * label, disables the view and gives an empty holder. The view is disabled here as well as in
+     * buildPaymentRequest, which does not run until account, amount and date are all known.
+     */
+    private fun readPayableAmount(text: String?): ValueHolder<String> {
+        if (text.isNullOrEmpty()) {
+            view.setEnabled(false)
+            return ValueHolder(null)
+        }
+        val error = formatAmount(text)
+        view.showAmountError(error)
+        if (!error.isNullOrEmpty()) {
+            view.setEnabled(false)
+            return ValueHolder(null)
+        }
+        return ValueHolder(text)
+    }
+
     override fun configureCalendar(
         displayException: PayeeBills?,
         request: BillDetails?,
@@ -251,37 +295,30 @@
 
         val command = amount.map(TextFormatter)
 
-        // Lets through only non-empty text that matches amountPattern and has no error label.
-        // Empty text, or text with an error label, disables the form.
-        val fee = command.filter { text ->
-            if (!text.isNullOrEmpty()) {
-                if (!Pattern.matches(limits.amountPattern, text)) {
-                    //Drop the last typed character
-                    view.setAmountText(text.substring(0, text.length - 1), true)
-                    return@filter false
-                }
-                val error = formatAmount(text)
-                view.showAmountError(error)
-                if (!error.isNullOrEmpty()) {
-                    view.setEnabled(false)
-                    return@filter false
-                }
-                return@filter true
-            }
-            view.setEnabled(false)
-            false
-        }
-
-        // Emits only after data, fee and date have each emitted at least once. After that, each
-        // change rebuilds the request and updates the shared payment again.
-        val paymentRequest = Observable.combineLatest(data, fee, date) { account, amount, time ->
-            buildPaymentRequest(account, amount, time)
+        // Text that does not match amountPattern is corrected in the field and goes no further. All
+        // other text is passed on, as an empty holder when it cannot be paid, so that a later change
+        // of account or date is not combined with an amount the field no longer shows. Before the
+        // first payable amount there is no request to withdraw, so empty holders are skipped.
+        val payableAmount = command
+            .filter { text -> acceptTypedText(text) }
+            .map { text -> readPayableAmount(text) }
+            .skipWhile { it.value == null }
+
+        // Emits only after data, payableAmount and date have each emitted at least once. After that,
+        // each change rebuilds the request, or replaces it with an empty holder.
+        val paymentRequest = Observable.combineLatest(
+            data,
+            payableAmount,
+            date
+        ) { account, amountEntry, time ->
+            buildPaymentRequest(account, amountEntry, time)
         }
 
         // Clicks made before any request has been built are dropped.
         val submission = optionButtons.withLatestFrom(paymentRequest, IdentityMapper)
 
-        // An empty holder, meaning no account was chosen, skips submission.
+        // An empty holder, meaning that no account is chosen or that the amount cannot be paid, skips
+        // submission.
         submission.subscribe { it.value?.let { request -> submitPayment(request) } }
     }
 
